A Facebook photo share (anything set with addBitmap or setImageUri) can only be shown by the Facebook app's own share screen. The SDK's web fallback takes links only. When the app is missing, the share still goes ahead and the game gets no clear answer. It should fail at once with the same "app missing" message that LINE and Twitter already give. Link shares must keep working without the app.

Today shareToFacebook builds either a SharePhotoContent, when any image setter was called, or a ShareLinkContent. It then adds the headless ResultFragment with commitNow, builds a ShareDialog on that fragment, registers the callback and calls dialog.show(content). Nothing checks whether the dialog has any way to present that kind of content. A ShareLinkContent can fall back to the web feed dialog. A SharePhotoContent probably needs the native Facebook app. Without the app, show gets no usable mode. The SDK then probably reports an error of its own through onError, or only logs it. Either way the game does not learn the plain reason, and a fragment has been added just to deliver it.

LINE and Twitter already handle the missing-app case in shareToApp. They check the package first and report tds_share_app_missing with the app's display name. Facebook should behave the same way, so a caller can treat "app not installed" alike on every channel. The SDK offers the static ShareDialog.canShow(Class), which says whether any registered mode can present that content type. I call it with content.getClass() once the content is built. If it returns false, I report tds_share_app_missing with "Facebook" and return before the fragment is added.

I considered an installed-package check on the Facebook app's package, matching shareToApp. I rejected it because it would also block link shares, which work through the web dialog without the app. canShow asks the SDK exactly what matters, per content type. I also considered the instance form dialog.canShow(content). That needs the dialog and therefore the fragment first, which would mean adding and then removing the fragment on the failure path. The class-level check runs before any of that, so no cleanup is needed.

Two examples. With addBitmap(someBitmap), channel 0 and no Facebook app, the current code adds the fragment and calls show, and the result depends on the SDK's fallback. After the change, canShow(SharePhotoContent.class) is false, so shareFailed receives the tds_share_app_missing text formatted with "Facebook", and no fragment is attached. With addUri("https://example.org") and no app, canShow(ShareLinkContent.class) stays true through the web dialog. That path is unchanged: fragment, dialog, show, and the result through ResultFragment. When the app is installed, both content types pass the check and nothing changes. The check runs inside shareToFacebook, which already runs on the UI thread through runOnUiThread, so the callback for this failure also arrives there. That matches the other Facebook outcomes.

The class header comment describes the Facebook path and should mention the early failure. A test should pin three cases with no Facebook handler available: a bitmap share reports the app-missing message and leaves no TDSShareResultFragment in the fragment manager; an imageUri share does the same; a link-only share still reaches dialog.show.

@@ -1,7 +1,9 @@
 /*
  * Collects share content through chained setters, then share(channel, callback) checks it and
- * dispatches it: Facebook uses the SDK's ShareDialog on the UI thread, while LINE and Twitter get
- * an ACTION_SEND intent limited to the app's package. The image setters raise hasBitmap and
+ * dispatches it: Facebook uses the SDK's ShareDialog on the UI thread, failing at once with the
+ * app-missing message when no dialog mode can show the content (a photo without the Facebook
+ * app), while LINE and Twitter get an ACTION_SEND intent limited to the app's package. The image
+ * setters raise hasBitmap and
  * hasImageUri even for a null argument, which lets share reject an image that was requested but is
  * absent before any channel runs. Outcomes go to the TDSGlobalShareCallback, and the Facebook
  * result arrives later through ResultFragment.
@@ -108,6 +110,13 @@
                     .setQuote(description)
                     .build();
         }
+        // Photos need the Facebook app's own share screen; the web fallback only takes links. When
+        // no mode can show this content, report the app as missing, as LINE and Twitter do, before
+        // any fragment is added.
+        if (!ShareDialog.canShow(content.getClass())) {
+            callback.shareFailed(Res.getStringValue(activity, "tds_share_app_missing", "Facebook"));
+            return;
+        }
         // The share screen answers through a headless fragment, which hands the result on to the
         // dialog's callback manager and is removed once the share ends.
         ResultFragment fragment = new ResultFragment();
